The pause ad binding hands out the tip label view, but nothing in it sets the label. A caller that shows an ad without a tip has to clear the text and hide the view itself. Otherwise an empty tag is left over the ad image. The binding should let a caller set the tip from text or from a string resource. An empty or absent tip should hide the label.

Today the binding does exactly one thing. `bind` finds the close button, the `RoundImageView` image, the frame and the `AutoTextView` tip under the root, and the constructor stores them in public final fields. `adTipText` is just a raw reference. Whatever visibility and text the layout gives it stays until a caller changes both by hand. A pause ad with no tip text therefore shows an empty tip view over the image unless each caller remembers to hide it and to show it again for the next ad that does have a tip. The binding is the one place that owns this label, so the rule belongs beside the field.

I want a single call that decides both text and visibility together. With a non-empty tip, the tip is set and the view is made `View.VISIBLE`. With a null or zero-length tip, the text is cleared and the view is set to `View.GONE`. I choose GONE over INVISIBLE so the label takes no space in its relative layout. Clearing the text as well means that showing the view again later cannot reveal a stale tip. I check emptiness with `tip == null || tip.length() == 0` rather than pulling in another utility class, which keeps the imports as they are apart from one annotation. Passing null to a `TextView`'s `setText` is accepted and treated as empty, so clearing through it is safe.

Tips often come from string resources, so I also add an overload that takes a resource id annotated `@StringRes`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. An id of 0 is never a valid resource, so I treat it as "no tip" and hide the label rather than letting `getResources().getText(0)` throw. Any other id is resolved through the tip view's own resources and forwarded to the text form, so both paths share one rule. Overload resolution stays unambiguous: a literal null can only match the `CharSequence` form. Inside the int form, the conditional expression has type `CharSequence`, so the delegation cannot loop back into itself.

Nothing that exists today changes. The fields, `getRoot`, both `inflate` methods and `bind` keep their behaviour and their exception text. The new methods are instance methods that only touch `adTipText`, which `bind` guarantees is non-null.

For examples: with the present lines, a caller that receives an ad without a tip simply has no binding method to call, so `adTipText` keeps the layout's text and visibility. With the new lines, calling the text form with "" sets empty text and GONE. Calling it with "AD" sets text "AD" and VISIBLE. Calling the resource form with 0 gives GONE. A test should pin down that a visible-then-empty sequence ends with GONE and empty text, that an empty-then-non-empty sequence ends VISIBLE with the new text, and that resource id 0 hides the label without touching resources.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,6 +66,27 @@
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tip in adTipText, or clears adTipText and hides it with GONE when tip is null or empty,
+   * so an ad without a label leaves no blank tag over the image.
+   */
+  public void setAdTip(@Nullable CharSequence tip) {
+    if (tip == null || tip.length() == 0) {
+      adTipText.setText(null);
+      adTipText.setVisibility(View.GONE);
+    } else {
+      adTipText.setText(tip);
+      adTipText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource form of setAdTip; a resId of 0 hides adTipText the same way as an empty tip.
+   */
+  public void setAdTip(@StringRes int resId) {
+    setAdTip(resId == 0 ? null : adTipText.getResources().getText(resId));
   }
 
   @NonNull
